During a video call the control panel (hang up, switch camera, close camera) always sits over the full-screen picture, and there is no way to move it out of the way. The screen already has a touch zone, but today a finger lift only notifies an optional callback, which the call screen does not supply, so tapping the video does nothing. Tapping the video during an active call should hide the controls, and tapping again should bring them back. A drag should not count as a tap, for this or for the touch callback.

The touch zone is wired up in findSurfaceView, which attaches touchListener to it. That listener answers true for every event and acts only on ACTION_UP. There it returns early when touchZoneCallback is null and otherwise calls onTouch. The activity constructs this UI with null for the callback, so in practice every touch on the video is swallowed and nothing happens. There is also no notion of a tap. A finger that lands on the video and slides across it still produces an ACTION_UP, and a non-null callback would be notified exactly as for a short tap.

The class already hints at what was meant. TOUCH_SLOP is declared as 10, and there are int fields inX, inY, lastX and lastY, but the listener reads none of them. Tap detection can therefore rest on things already in the class instead of new constants.

The behaviour I want is modest. While the call is in progress, meaning after showVideoChat has switched to chatLayout, a tap on the touch zone flips chatLayout between VISIBLE and GONE. Before that point the incoming panel (callinLayout) or the outgoing panel (calloutLayout) is showing, and hiding either would strand the user without answer, refuse or cancel buttons. So the toggle has to be tied to the in-call state. I keep two booleans next to the touch fields. isChatShowing becomes true in showVideoChat. controlsVisible is reset to true there too, because showVideoChat itself makes chatLayout visible. A small private toggleControls returns at once unless isChatShowing is set and chatLayout has been found; otherwise it flips controlsVisible and applies it to chatLayout.

I considered letting the presence of a callback decide the behaviour, with the callback taking over the tap and the built-in toggle running only when none is supplied. I chose otherwise: the toggle always runs during the call, and the callback, if any, is notified afterwards. The toggle is part of this screen's own job and should not vanish because some other listener wants to hear about taps. The only current construction passes null anyway, so nothing that works today is lost. A callback that also changes visibility could clash, but no such callback exists now.

For tap detection the listener records the raw position on ACTION_DOWN into inX and inY. On ACTION_UP it compares the raw position against them, and if either axis has moved by more than TOUCH_SLOP the gesture is ignored. I use raw coordinates so the measure does not depend on where the touch zone sits in its parent. I use a per-axis comparison rather than a Euclidean distance because it is simpler and the slop is already small. Take a press at (500, 800) released at (504, 806): both differences, 4 and 6, are within 10, so this is a tap and the controls flip. Under the present lines the same gesture, with a null callback, does nothing visible. A press at (500, 800) released at (540, 800) differs by 40 on x, so it is not a tap and the controls stay as they are. Under the present lines a non-null callback would have been notified for that drag; under the new lines it is not.

The listener keeps reading event.getAction(), as the current code does, but now switches on it. ACTION_DOWN, ACTION_UP and the default case are enough. Secondary-pointer events fall into default and are ignored. A cancelled gesture never reaches ACTION_UP, so it cannot toggle anything. I keep returning true for every event, because without consuming ACTION_DOWN the view would never receive ACTION_UP.

Hiding chatLayout also hides the hang-up and camera buttons. That is the point of the feature, and one tap brings them back. The gain rows, the chronometer and the profile layout are not touched by the toggle. updateGain only changes gainRateTv and gainTotalTv, so a gain update arriving while the controls are hidden does not override the hidden state of chatLayout itself. Whether those rows are nested inside chatLayout in the layout file still has to be checked; if they are, they hide along with it, which is acceptable.

The comments need to follow the code. The TouchZoneCallback javadoc says it is notified on each finger lift. That becomes false, so it should say each tap and explain that moving further than TOUCH_SLOP disqualifies a lift. The javadoc above touchListener says only ACTION_UP triggers the callback. It should now say that ACTION_DOWN records the start position and that a qualifying ACTION_UP toggles the controls and then notifies the callback. The field comments for the two new booleans should state when they change.

Nothing outside this class needs to change. The constructor signature, TouchZoneCallback and every public method keep their shapes, so the activity's calls compile and behave as before, except that tapping the video during a call now hides and shows the controls.

A test would pin down four things. showVideoChat leaves chatLayout visible. A down/up pair within 10 pixels on both axes hides it, and a second such pair shows it again. A pair that moves 11 or more pixels on one axis leaves it unchanged and does not reach a registered callback. A tap while the incoming or outgoing panel is shown changes no visibility, though it still notifies a registered callback.

@@ -207,6 +207,16 @@
     private int inY;
 
     /**
+     * True once showVideoChat runs; taps on the touch zone only hide or show the call controls
+     * during the call itself, never the incoming or outgoing panels.
+     */
+    private boolean isChatShowing = false;
+    /**
+     * Whether the in-call control panel is currently shown; each tap during the call flips it.
+     */
+    private boolean controlsVisible = true;
+
+    /**
      * Only stores collaborators, creates the large renderer and copies the call fields; views are
      * not looked up until a call is shown. The avChatActivity argument is kept as
      * avSwitchListener.
@@ -645,6 +655,8 @@
         calloutLayout.setVisibility(View.GONE);
         callinLayout.setVisibility(View.GONE);
         chatLayout.setVisibility(View.VISIBLE);
+        isChatShowing = true;
+        controlsVisible = true;
         gainRateTv.setVisibility(View.GONE);
         gainTotalTv.setVisibility(View.GONE);
         gainRateTv.setText(Html.fromHtml(context.getString(R.string.cur_gain_rate_str, (int) (price * 100))));
@@ -662,6 +674,19 @@
         gainTotalTv.setVisibility(View.VISIBLE);
         gainRateTv.setText(Html.fromHtml(context.getString(R.string.cur_gain_rate_str, count)));
         gainTotalTv.setText(Html.fromHtml(context.getString(R.string.cur_gain_str, count * totalMin)));
+    }
+
+    /**
+     * Flips the in-call control panel so the video can be watched without the buttons over it.
+     * Does nothing before showVideoChat, because the incoming and outgoing panels must stay
+     * reachable.
+     */
+    private void toggleControls() {
+        if (!isChatShowing || chatLayout == null) {
+            return;
+        }
+        controlsVisible = !controlsVisible;
+        chatLayout.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -828,26 +853,41 @@
 
 
     /**
-     * Notified on each finger lift over the touch zone.
+     * Notified on each tap over the touch zone; a finger that moves further than TOUCH_SLOP on
+     * either axis before lifting is not a tap.
      */
     public interface TouchZoneCallback {
         void onTouch();
     }
 
     /**
-     * Returning true for every event keeps the gesture on this view through ACTION_UP; only
-     * ACTION_UP triggers the callback.
+     * Returning true for every event keeps the gesture on this view through ACTION_UP.
+     * ACTION_DOWN records the start in inX and inY; an ACTION_UP within TOUCH_SLOP of it counts
+     * as a tap, which hides or shows the call controls during the call and then notifies the
+     * callback.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() { //触摸
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // 单击
-                if (touchZoneCallback == null) {
-                    return true;
-                }
-
-                touchZoneCallback.onTouch();
+            int x = (int) event.getRawX();
+            int y = (int) event.getRawY();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    inX = x;
+                    inY = y;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (Math.abs(x - inX) > TOUCH_SLOP || Math.abs(y - inY) > TOUCH_SLOP) {
+                        break;
+                    }
+                    // 单击
+                    toggleControls();
+                    if (touchZoneCallback != null) {
+                        touchZoneCallback.onTouch();
+                    }
+                    break;
+                default:
+                    break;
             }
             return true;
         }
